Some request failures reach the caller of the network service with nothing to go on. When the HTTP client reports an error with neither a description nor a message, the caller gets an empty or null text, and the error code is lost. When an extended response cannot be turned into JSON, the caller hears nothing about it, even if no other result ever comes. An error without text should tell the caller the code. A request whose only answer is an unusable extended response should report one readable error before it finishes. Existing error texts and successful requests must stay unchanged.

The adapter is the only place where the client's events become something the caller can act on, so whatever it drops is gone for good. Two events lose information today. One is onError, which takes a code and two texts and passes on a single string. The other is onExtResponse, which has two exits where the caller is told nothing.

In onError the present choice is desc when it is non-empty and msg otherwise. That works as long as one of them holds text. If desc is empty, msg goes out untested, so an empty or null msg becomes the caller's whole explanation. The code is the one fact left in that situation, and it is exactly what gets dropped.

Take code 502 with desc "" and msg null. The present expression finds desc empty and passes msg, so the caller's onError receives null. With the new selection both texts are found empty and the caller receives "Request failed with code 502". For code 502 with desc "" and msg "timeout", the result is "timeout" before and after.

I use the code only as a fallback. Adding it to every message would be more uniform, but callers probably show these strings to users or compare them, and a prefix would alter texts that are good today. The interface hands over one string, so a separate code argument would mean changing the callback type and everything that implements it. I also keep TextUtils.isEmpty as the test, so a desc made only of spaces still goes through as it does now.

In onExtResponse the first silent exit is the check for null or zero-length JSON text, which simply returns. The second is the JSONException handler, which prints the stack trace and returns. If toJson yields "[]", for example, the JSONObject constructor throws, the trace is printed, and the caller never learns that an extended response arrived and could not be used. If no success or error comes either, the caller sees only onFinish.

The obvious repair is to call the caller's onError straight from those two exits. I decide against it because the extended response looks like an addition to the main result, and I still have to check in the client whether it comes before or after onSuccess. An immediate error could then sit next to a success for the same request, and a caller that hides its content on error would throw away good data.

So the adapter holds the failure text and decides in onFinish. It also remembers whether the caller has already been answered, which becomes true on a success, on an error, and when an extended response is handed over. If nothing has answered by the time onFinish runs, the held text goes to the caller's onError, followed by the caller's onFinish. This needs no knowledge of the order of success and extended response, only that onFinish comes after them. That is probably how the client behaves, and if it does not, the outcome for such a request is the silence we have now.

For the "[]" case with no other event, the caller today gets onFinish alone. With the new lines it gets onError with "The extended response is not a JSON object" and then onFinish. If onSuccess also arrives, on either side of the extended response, the caller gets onSuccess and onFinish as before and no error. I accept that a failed extended response stays unreported there, since the request itself has succeeded.

A null ExtInfo needs care. What toJson returns for null is not something I want to assume: it might be empty text, or the word null, which would then fail to parse. Either way nothing was supplied, so it is not a failure worth reporting. I leave the conversion path as it is for null and only refuse to hold a failure text for it, which means a null argument never turns into a new error.

The flag that marks the caller as answered is set before the caller's method runs, so an exception thrown inside that method cannot lead to a second report from onFinish. It is also set when the held failure is delivered. The isCache parameter suggests onFinish may run more than once for a request, and the flag keeps the report to a single one. I never reset it, because once a request has given its caller an answer, a later error about the extended response would only contradict it.

The two held texts differ so that empty output can be told apart from output of the wrong shape. I leave the JSONException message out of them, because such messages tend to quote the value being parsed, and response content does not belong in a string that may end up on screen. The printed stack trace stays for whoever is debugging. The held failure does not go through the base class onError either, since that handler expects a code and there is none. The comments about the dropped code and the unnotified caller stop being true, so they change with the behaviour.

A test should drive the wrapped callback directly and record the order of calls. It should pin the code fallback for null and empty texts, and the unchanged choice of desc over msg. It should check that an unusable extended response followed by onFinish gives one error and then finish, and that a second onFinish adds no further error. It should also check that a success before or after the bad extended response suppresses the error, that a real error is not followed by another, and that a null ExtInfo produces none.

@@ -3,7 +3,9 @@
  * request from the URL and key, attach the JSON object as parameters, and start it with the
  * callback made by wrapCallback. That adapter forwards HttpRequest.ResponseCallback events
  * (success, extended response, error and finish) to the caller's IQfqNetworkCallback, converting
- * the argument types on the way. A null caller callback becomes a null response callback that is
+ * the argument types on the way. An error that comes without any text is passed on with its code in
+ * the message, and a request whose only answer is an unusable extended response ends with an error
+ * instead of in silence. A null caller callback becomes a null response callback that is
  * handed straight to request.
  */
 package app.network.impl;
@@ -51,9 +53,27 @@
     }
 
     /**
+     * Picks the one text the caller receives for a failed request: desc when it is non-empty, then
+     * msg, and when both are empty a sentence that carries the code, the only detail left.
+     */
+    private static String describeError(int code, String msg, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
      * Returns null for a null callback. Otherwise it returns an anonymous ResponseCallback built
      * with callback.getClazz(), so the class the caller supplies becomes the type T that onSuccess
      * receives and passes through unchanged.
+     *
+     * An extended response that cannot be converted is reported through callback.onError, but only
+     * from onFinish and only if nothing else has reached the caller by then. A request that
+     * succeeded is therefore never also reported as failed.
      */
     public final <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -63,8 +83,21 @@
         	padValue(0.5564472f, false, "", 835316050);
         	
             return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+                // True once the caller has received a result, an extended response or an error.
+                private boolean answered;
+                // Why the extended response could not be passed on, or null.
+                private String extFailure;
+
+                // A null ExtInfo means that nothing was supplied, which is not a failure.
+                private void holdExtFailure(ExtInfo extResponse, String message) {
+                    if (extResponse != null) {
+                        extFailure = message;
+                    }
+                }
+
                 @Override
                 public void onSuccess(T t) {
+                    answered = true;
                     callback.onSuccess(t);
                     markDone();
                 }
@@ -76,13 +109,18 @@
                         // serialized to JSON text and then parsed back.
                         String json = QfqStringUtil.toJson(extResponse);
                         traceResponse(-965334255, 0.12232232f);
-                        // With no usable text the caller is not notified at all.
+                        // With no usable text there is nothing to pass on. The failure is held
+                        // until onFinish, because a result may still arrive.
                         if (json == null || json.length() == 0) {
+                            holdExtFailure(extResponse, "The extended response is empty");
                             return;
                         }
-                        callback.onExtResponse(new JSONObject(json));
+                        JSONObject extJson = new JSONObject(json);
+                        answered = true;
+                        callback.onExtResponse(extJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        holdExtFailure(extResponse, "The extended response is not a JSON object");
                         return;
                     }
                     traceResult(0.7669183923202002D, "", "", -826381019427265141L);
@@ -90,16 +128,22 @@
 
                 @Override
                 public void onError(int code, String msg, String desc) {
+                    answered = true;
                     // The base handler runs first. The caller then receives a single message,
-                    // which is desc when it is non-empty and msg otherwise, and the code is
-                    // dropped. For example, desc "" with msg "timeout" delivers "timeout".
+                    // which names the code only when desc and msg are both empty. For example,
+                    // desc "" with msg "timeout" delivers "timeout".
                     super.onError(code, msg, desc);
                     markDone();
-                    callback.onError(!TextUtils.isEmpty(desc) ? desc : msg);
+                    callback.onError(describeError(code, msg, desc));
                 }
 
                 @Override
                 public void onFinish(boolean isCache) {
+                    // Nothing else has reached the caller, so the held failure is the outcome.
+                    if (!answered && extFailure != null) {
+                        answered = true;
+                        callback.onError(extFailure);
+                    }
                     callback.onFinish(isCache);
                     markDone();
                 }
